Every time the recommended-shop list binds a row, the adapter looks up all five child views of the row again and builds a new click listener for the thumbnail, even when the list view hands back a recycled row that was already set up. On a long list this is repeated on every scroll step. Rows should be set up once when they are inflated, and recycled rows should only get the new company's values. The displayed texts, the image, the tappable thumbnail and the message sent on a tap must stay exactly as they are.

Right now `getView` treats a recycled `convertView` almost like a new one. It skips the inflation, but then it calls `findViewById` five times, for the title, the turnover count, the offer count, the thumbnail and the deal rate. It also allocates a new `MyListener(position)` and sets it on the thumbnail. Only the inflation is saved by recycling. The lookups walk the row's view tree on every bind, and the listener allocation produces garbage on every bind. A list view calls `getView` for each row that scrolls into sight, so this cost is paid continuously while the user scrolls.

The cause is that nothing found in a row is kept with that row. The child views of an inflated row never change, and neither does the fact that the thumbnail carries a click listener. The only things that change from bind to bind are the company's values and the position the listener must report. So the work belongs in two phases: set up once at inflation, and rebind on every call.

I plan to use the usual holder approach. A small private static nested class holds the five views and the thumbnail's listener. It is built in the `convertView == null` branch and stored with `setTag` on the row view. On later binds it is read back with `getTag`. I keep the holder fields named like the local variables they replace, such as `index_wangpu_tem_title` and `index_wangpu_item_image`. That matches how the file already names these views, and the resource IDs stay easy to recognise next to them.

The listener is the part that needs care. The old comment says a fresh listener on each bind keeps the tap tied to the row's current position even when the view is recycled. That is the real requirement, and a new object per bind is only one way to meet it. With one listener per row view, the same guarantee holds if every bind updates the listener's position before returning. So `MyListener` gets a `setPosition` method that overwrites `mPosition`. `getView` calls it on both paths, right after the holder is created or fetched. The constructor stays as it is and is still used when the holder is first built. `onClick` is not changed: it still reads `list.get(mPosition)` when the tap happens, so it sees whatever position the last bind gave it.

I also considered skipping the listener inside the holder and relying on `setTag` on the image view, with one shared listener reading the position from the clicked view's tag. That also works, but the thumbnail is handed to `FinalBitmap.display`, and I prefer not to put my own tag on a view that the image loader manages. A listener that the holder owns is simpler, and it keeps `MyListener`'s shape. Another option is to move the tap onto the whole row through the list view's item click callback. That would change which area responds to a tap, and the task says the thumbnail alone stays tappable, so I drop that idea.

The binding code also calls `list.get(position)` five times in a row. Once the holder exists, I fetch the `CompanyInfoBean` once into a local variable and read all the fields from it. This saves repeated lookups on the bind path, and it makes the row's bind code plainly about one item. The values go into the same views as before, in the same form. The turnover goes in as returned. The offer count and deal rate are still concatenated with `""`, and the existing comment about `setText(int)` being treated as a resource ID stays next to them, because it still explains why. The image URL is still read into a local `String imageurl` and passed to `fb.display`, so nothing about the type the getter returns matters for this change.

Here is a concrete case. A list holds twenty companies and about eight rows fit on screen. The user scrolls so that the row view that showed position 3 is handed back for position 12. Today `getView(12, thatView, parent)` runs five `findViewById` calls, creates `new MyListener(12)`, replaces the thumbnail's listener, and sets the texts from `list.get(12)` through five separate `get` calls. After the change, the same call reads the holder from the tag and sets the existing listener's `mPosition` from 3 to 12. It then fetches `list.get(12)` once and sets the same four texts and the image. If company 12 has `IsOrgan` 2, a tap on its thumbnail sends `what=10003` with `list.get(12).getID()` in both versions.

Now a row that is inflated for the first time at position 0. The old code inflates, looks up the views, creates `MyListener(0)` and sets it. The new code inflates, looks up the views into a fresh holder, creates `MyListener(0)`, sets it on the thumbnail and tags the row. It then calls `setPosition(0)` again, which does nothing visible. The bound texts, the image request and the tap result are identical.

For edge cases, the main one is the data list being swapped through `setData` and followed by a `notifyDataSetChanged` from the activity. Every visible row is bound again then, so every reused listener receives its new position before any tap can be handled. If the list is swapped without a notify, the listener reads a stale position against the new list. That is the same hazard the current code has, and the `setData` comment already describes it, so this change neither adds nor removes it. Another edge case is `getTag` on a recycled row returning something that is not our holder. Rows only ever come from this adapter's own inflation, and the holder is set on the row root, not on the image view. So the cast is safe, although it is probably worth checking that nothing else in the activity tags list rows.

The static nested holder refers to `MyListener`, which is a non-static inner class. Java allows a field of an inner class type inside a static nested class. The holder only stores the reference, and the listener itself is still created from the adapter instance, so it keeps access to `list`. No new imports are needed, because `TextView`, `ImageView` and `CompanyInfoBean` are already imported.

A few comments become wrong and must be fixed. The comment in `getView` about a fresh listener per bind no longer describes the code, so I replace it with one that explains the one listener per row view and the position update. The note that the listener sits on the image alone, not the whole row, moves to the place where the listener is now attached. I also add a sentence to the class comment saying that rows keep their views and their one tap listener in a holder stored as the row's tag. Readers of `setData` and `getView` will meet that idea there.

Callers see no difference. The activity still builds the adapter with `new ZL_DianPuTuiJian_Adapter(this)` and still passes its list through `setData(lstCom)`. The constructor, `setData`, `getCount`, `getItem` and `getItemId` stay as they are. The handler message codes and their payload stay as they are too, because `onClick` is untouched.

A test should pin down the listener reuse. Bind position 3 into a new row, then bind position 12 into that same returned view. Check that the thumbnail's click listener is the same object both times, and that a click now posts the ID of item 12 with the `what` that matches its `IsOrgan`. A second check should confirm that the four texts on the reused row show item 12's name, turnover, offer count and deal rate, with the numbers shown as text and not resolved as resources.

@@ -4,6 +4,8 @@
  * of the static ZLDianPuTuiJianActivity instance, with the message code picked by the company's
  * IsOrgan value. setData must be called before the list view asks for rows, because every count
  * and lookup reads the list directly. The handler's activity must exist while rows can be tapped.
+ * Each row view keeps its child views and its one thumbnail listener in a holder stored as its
+ * tag, so a recycled row is only rebound with the new company's values and position.
  */
 package com.velrilin.zhuoke.adapter;
 
@@ -69,30 +71,35 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		// A fresh listener on each bind keeps the tap tied to the row's current position, even
-		// when the view is recycled.
-		final MyListener myListener = new MyListener(position);
+		ViewHolder holder;
 		if (convertView == null) {
 			v = layoutInflater.inflate(R.layout.activity_zl_index_wangpu, null);
+			holder = new ViewHolder();
+			holder.index_wangpu_tem_title = (TextView) v.findViewById(R.id.index_wangpu_tem_title);
+			holder.index_wangpu_chengjiaoe_count = (TextView) v.findViewById(R.id.index_wangpu_chengjiaoe_count);
+			holder.index_wangpu_paipin_count = (TextView) v.findViewById(R.id.index_wangpu_paipin_count);
+			holder.index_wangpu_item_image = (ImageView) v.findViewById(R.id.index_wangpu_item_image);
+			holder.index_wangpu_chengjiaolv = (TextView) v.findViewById(R.id.index_wangpu_chengjiaolv);
+			// The listener is set on the image alone, not on the whole row, and only once per
+			// row view; every bind below moves it to the row's current position.
+			holder.myListener = new MyListener(position);
+			holder.index_wangpu_item_image.setOnClickListener(holder.myListener);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
+		holder.myListener.setPosition(position);
 
-		TextView index_wangpu_tem_title = (TextView) v.findViewById(R.id.index_wangpu_tem_title);
-		TextView index_wangpu_chengjiaoe_count = (TextView) v.findViewById(R.id.index_wangpu_chengjiaoe_count);
-		TextView index_wangpu_paipin_count = (TextView) v.findViewById(R.id.index_wangpu_paipin_count);
-		ImageView index_wangpu_item_image = (ImageView) v.findViewById(R.id.index_wangpu_item_image);
-		TextView index_wangpu_chengjiaolv = (TextView) v.findViewById(R.id.index_wangpu_chengjiaolv);
-
-		index_wangpu_tem_title.setText(list.get(position).getName());
-		index_wangpu_chengjiaoe_count.setText(list.get(position).getAllturnover());// 交易额
+		CompanyInfoBean item = list.get(position);
+		holder.index_wangpu_tem_title.setText(item.getName());
+		holder.index_wangpu_chengjiaoe_count.setText(item.getAllturnover());// 交易额
 		// The numbers are turned into strings because TextView.setText with an int looks the
 		// number up as a string resource ID.
-		index_wangpu_paipin_count.setText(list.get(position).getOfferCount() + "");
-		index_wangpu_chengjiaolv.setText(list.get(position).getSulvp() + "");// 成交率
+		holder.index_wangpu_paipin_count.setText(item.getOfferCount() + "");
+		holder.index_wangpu_chengjiaolv.setText(item.getSulvp() + "");// 成交率
 
-		String imageurl = list.get(position).getSmallImagesUrl();
-		fb.display(index_wangpu_item_image, imageurl);
-		// The listener is set on the image alone, not on the whole row.
-		index_wangpu_item_image.setOnClickListener(myListener);
+		String imageurl = item.getSmallImagesUrl();
+		fb.display(holder.index_wangpu_item_image, imageurl);
 
 		return v;
 	}
@@ -101,6 +108,13 @@
 		int mPosition;
 
 		public MyListener(int inPosition) {
+			mPosition = inPosition;
+		}
+
+		/**
+		 * Points a reused listener at the row its view shows after the latest bind.
+		 */
+		public void setPosition(int inPosition) {
 			mPosition = inPosition;
 		}
 
@@ -132,4 +146,17 @@
 
 		}
 	}
+
+	/**
+	 * The child views of one row and the listener on its thumbnail, looked up once when the row
+	 * is inflated and kept in the row view's tag.
+	 */
+	private static class ViewHolder {
+		TextView index_wangpu_tem_title;
+		TextView index_wangpu_chengjiaoe_count;
+		TextView index_wangpu_paipin_count;
+		ImageView index_wangpu_item_image;
+		TextView index_wangpu_chengjiaolv;
+		MyListener myListener;
+	}
 }
